The guide accepts events whose end is the same as, or earlier than, their start. They end up in the returned EPGEventsGrid with zero or negative length, so anything that lays out or searches the grid by time gets an impossible slot. Such events should be left out, just as events without a start or end already are. All other events must come through unchanged.

Today getEvents turns each dto of a successful response into a GridEvent after a single check on its times: start and end must both be present. The two values are never compared with each other. An event that has both, but in an order that makes no sense, is therefore wrapped in two Date objects and put into the EPGEventsGrid as if it were a normal programme. The KDoc promises only that events without a start or end are dropped, so a caller gets no warning that a slot may have no length or run backwards.

Take a dto with start 1700002800000 and end 1700000000000. The present code builds a GridEvent that ends 2800000 milliseconds before it begins. A dto with 1700000000000 in both fields gives an event of zero length. With the new check both are skipped. A dto with start 1700000000000 and end 1700003600000 is a one-hour event, and it yields the same GridEvent before and after.

The mapNotNull lambda is the right place for this, because it already decides which dtos are usable and has an established way to reject one. I build the two Date values first and then require end.after(start). That comparison is strict, so equal times are rejected together with reversed ones. I considered swapping reversed times, or stretching the event to the start of the next one, but either would show the viewer a broadcast time that the platform never sent. Returning an error for the whole request is also wrong, since one bad entry would then hide every good event of that channel and day. Leaving the event out matches how a missing time is treated.

The rest of the result keeps its shape. The surviving events stay in response order, because mapNotNull preserves it, and ordinal, eventId, content and the channelId fallback are passed on as before. If every event is unusable, the result is still a success with an empty grid, which is what happens now when all of them lack a time. An event that crosses midnight is not affected, because start and end are full instants and not times of day. EventService hands the call straight through, so its callers get the cleaned grid without any change on their side. The KDoc has to state the wider rule, since the present sentence would no longer tell the whole story.

A test should feed one response with a normal event, one with equal times and one with the end before the start, and expect only the normal event in the grid and no error. It is also worth pinning an event that ends one millisecond after it starts, which must be kept, so that the boundary does not drift later. I still have to check that no existing fixture relies on an event of zero length.

@@ -27,8 +27,9 @@
 
     /**
      * The data is an EPGEventsGrid of the channel's events on the day of the calendar, in its
-     * time zone; events without a start or end are left out. An HTTP failure gives an
-     * HttpException as the error, any other failure the Throwable.
+     * time zone. Events without a start or end are left out, and so are events whose end is not
+     * after their start. An HTTP failure gives an HttpException as the error, any other failure
+     * the Throwable.
      */
     fun getEvents(channelId: String, day: Calendar) =
         try {
@@ -40,9 +41,21 @@
                 .execute()
             if (response.isSuccessful) {
                 val events = response.body()?.events.orEmpty().mapNotNull { dto ->
-                    val start = dto.start ?: return@mapNotNull null
-                    val end = dto.end ?: return@mapNotNull null
-                    EPGEventsGrid.GridEvent(dto.ordinal, dto.eventId, dto.channelId ?: channelId, Date(start), Date(end), dto.content)
+                    val start = Date(dto.start ?: return@mapNotNull null)
+                    val end = Date(dto.end ?: return@mapNotNull null)
+                    // An event of zero or negative length has no place in a grid laid out by
+                    // time, and its real times cannot be told from the response.
+                    if (!end.after(start)) {
+                        return@mapNotNull null
+                    }
+                    EPGEventsGrid.GridEvent(
+                        dto.ordinal,
+                        dto.eventId,
+                        dto.channelId ?: channelId,
+                        start,
+                        end,
+                        dto.content
+                    )
                 }
                 Result(null, EPGEventsGrid(events))
             } else {
